The ventilation-reduction factor for heating only looks at whichever ventilation system comes first in a ventilation zone. In a zone served by several systems, the factor therefore depends on iteration order. One system with CO2-based demand control can earn the whole zone a reduction, even when another system in the same zone has no demand control at all. A zone with no ventilation system at all makes the calculation fail instead of giving the neutral factor.

The factor should take every system of the zone into account and keep the least favourable result. An empty zone should give 1.0, like a zone without ventilation.

Today the zone-level overload of getTree starts by taking ventilationZone.getVentilationSystems().iterator().next() and judging everything on that single system. That covers the "no ventilation" and "no demand control" checks, the BNC checks, the air-quality class, and the C4, C5 and C6 detection conditions. The comment at the top even says so: on prend le premier système de ventilation de la zone. Nothing ties the collection to a stable, meaningful order. The sector- and functional-part-level entry points both funnel into this overload, and the cooling formula and the hygienic heat formula reuse it. So whatever the first system happens to be decides the factor for heating and, through reuse, for cooling as well.

This is a genuine gap in the formula's own job rather than a stylistic issue. Picture a zone with two systems. System A is C6 with CO2 measured and detection in the spaces, so it would earn 0.7. System B has HAS_ON_DEMAND_VENTILATION false, so it would give 1.0. If A comes first, the present code returns 0.7 for the whole zone. If B comes first, it returns 1.0. The same building yields two different results, and the favourable one is granted even though half the air in the zone is not demand-controlled.

The second weakness is the empty zone. iterator().next() on an empty collection throws NoSuchElementException. The first comment above the guard condition states the intended rule: without ventilation the factor is 1. A zone that has no ventilation system attached is the most literal case of "no ventilation", yet it crashes the calculation instead of yielding the neutral value.

I want the zone factor to be derived from all of its systems. The aggregation I pick is the maximum of the per-system factors, that is, the least favourable one. All the per-system values are at most 1.0 (1.0, 0.8, 0.75 or 0.7), so the maximum means a reduction only survives when every system of the zone earns it. That matches the spirit already present in the C4 rule. There, one space failing isOK removes the 20% reduction for everything, rather than being skipped. A weighted average would be the other obvious candidate. However, the code offers no per-system weight (no flow rate or served volume is read anywhere in these lines), and inventing one would go well beyond what the formula currently models. The minimum would just institutionalise the optimistic outcome the current order-dependence sometimes produces.

Structurally, the per-system logic moves out of the zone overload into a private static getSystemFactor(VentilationSystem) that returns a double. The zone overload then becomes an aggregation. It takes an explicit Iterator over getVentilationSystems(), returns new ASTNumber(1.0) when there is nothing to iterate, seeds the result with the first system's factor and folds the rest in with Math.max. It wraps the final value in a single ASTNumber. Working on doubles inside the helper is natural because every branch assigns one of four literal constants. Comparing ASTNode instances would be awkward, and nothing in these branches builds a non-constant tree. The public signatures of the three getTree overloads stay exactly as they are, so the callers keep compiling and receive an ASTNode as before.

I declare the iterator as Iterator<? extends VentilationSystem>. The existing code assigns iterator().next() straight to a VentilationSystem, so the collection's element type is VentilationSystem or a subtype. The wildcard accepts either without a cast. That needs java.util.Iterator imported. I prefer the explicit iterator over a for-each loop because I also need hasNext() for the empty case, and because it mirrors the iterator() call the code already relies on.

Inside getSystemFactor I keep the guard condition exactly as written. It checks VENTILATION_NONE, then the unboxed HAS_ON_DEMAND_VENTILATION, then BNC_EXIGNECE and BNC_EXIGNECE_LEVEL_X from the CalculationContext, in that short-circuit order. I considered hoisting the two BNC checks out of the loop because they do not depend on the system. Doing so would change which exceptions can occur: with BNC set, a system whose on-demand attribute is null would suddenly no longer throw. Leaving the condition untouched per system keeps each system's evaluation identical to what the old code did for the first one. The switch on airQuality likewise stays. A null air quality still throws NullPointerException, and unlisted qualities still keep 1.0, so the existing comment remains true.

The C4 branch currently holds an inline loop with a flag over ventilationSystem.getVentilationZone().getSpaces(), breaking on the first space that fails isOK. Once the switch lives in a helper that returns a double, that loop reads better as its own small predicate, areAllSpacesOK(VentilationSystem). It returns false at the first failing space and true otherwise, including when there are no spaces. The behaviour is identical: same traversal through the system's zone, same early exit, same outcome for an empty space list (0.8). The comments that explained the loop travel with it. A short remark stays in the switch that no spaces still means 0.8.

Two comments become false and need mending. The "premier système" comment disappears with the code it described. A javadoc on the zone overload replaces it, stating the least-favourable rule and the empty-zone rule. The javadoc on isOK says one false removes the 20% reduction for the whole zone. Strictly, it now removes it for the system being evaluated, and through the maximum for the whole zone. I rephrase it to say exactly that. I also extend the comment in getTreeV2. That method still uses only one ventilation zone of the sector, and the comment should say that all systems of that zone now count, so a reader does not think the single-zone shortcut also means single-system.

For the concrete values: the A-then-B zone described above gives 0.7 today and 1.0 afterwards. B-then-A gives 1.0 today and 1.0 afterwards, so the result is now independent of order. A zone with two C5 systems, both with a detection other than DETECTION_OTHER, gives 0.75 both before and after. A zone with one system is unchanged in every case, because the maximum over a single factor is that factor. An empty zone throws NoSuchElementException today and returns 1.0 afterwards. That is the intended difference.

There is one consequence callers could notice beyond the factor itself. Every system is now evaluated, so an attribute problem on a second or later system can surface as an exception where it used to be ignored. Examples are a null HAS_ON_DEMAND_VENTILATION on a system that is not VENTILATION_NONE, or a null air quality on an on-demand system outside BNC. I think that is correct. Such data was silently contributing nothing before, and the zone result now genuinely depends on it. I deliberately do not stop the loop early once 1.0 is reached. Stopping early would reintroduce order dependence in which systems get validated.

Tests should pin down the following. First, order independence: a two-system zone with one qualifying C6 system and one without demand control gives 1.0 in both insertion orders. Second, agreement: two qualifying systems of different classes, C6 and C4 with all spaces passing isOK, give 0.8, the larger of 0.7 and 0.8. Third, the empty zone gives 1.0. Fourth, a single-system zone reproduces each of the existing branch values (1.0 for VENTILATION_NONE, 1.0 under BNC, 0.7, 0.75, 0.8) so the refactor is shown not to shift any established result. Finally, a C4 system whose zone has no spaces still yields 0.8.

Nothing else in the file needs to move. The version dispatch through FormulaVersionHelper, the RB shortcut in getTreeV1, the functional-part overload and isOK's own classification of spaces are all outside the purpose of this change and stay as they are.

@@ -1,4 +1,6 @@
 package com.quasara.peb.logic.calculation.schoolsoffices;
+
+import java.util.Iterator;
 
 import com.quasara.peb.logic.calculation.CalculationContext;
 import com.quasara.peb.logic.calculation.FormulaVersionHelper;
@@ -37,7 +39,7 @@
 	@CalculationVersion(version = CalculationsVersion.V2)
 	public static ASTNode getTreeV2(EnergeticSector es)
 	{
-		// Only one ventilation zone of the sector is used.
+		// Only one ventilation zone of the sector is used; all of its ventilation systems are evaluated.
 		VentilationZone ventilationZone = es.getOneContextHolder(VentilationZone.class);
 		return getTree(ventilationZone);
 	}
@@ -48,12 +50,34 @@
 		return getTree(ventilationZone);
 	}
 	
+	/**
+	 * Every ventilation system of the zone is evaluated and the least favourable factor, the
+	 * largest one, is kept for the zone: a reduction only applies when every system of the zone
+	 * earns it, and the result does not depend on the order of the systems. A zone without any
+	 * ventilation system is treated as a zone without ventilation and gives 1.0.
+	 */
 	public static ASTNode getTree(VentilationZone ventilationZone)
 	{
-		// On prend le premier système de ventilation de la zone
-		VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().iterator().next();
+		Iterator<? extends VentilationSystem> systems = ventilationZone.getVentilationSystems().iterator();
 		
-		ASTNode f_reduc_vent_heat_seci = new ASTNumber(1.0);
+		// Sans système de ventilation f_reduc_vent_heat_seci = 1
+		if (!systems.hasNext())
+			return new ASTNumber(1.0);
+		
+		// On évalue tous les systèmes de ventilation de la zone et on garde le facteur le moins favorable
+		double f_reduc_vent_heat_seci = getSystemFactor(systems.next());
+		while (systems.hasNext())
+			f_reduc_vent_heat_seci = Math.max(f_reduc_vent_heat_seci, getSystemFactor(systems.next()));
+		
+		return new ASTNumber(f_reduc_vent_heat_seci);
+	}
+	
+	/**
+	 * Factor earned by a single ventilation system of the zone.
+	 */
+	private static double getSystemFactor(VentilationSystem ventilationSystem)
+	{
+		double f_reduc_vent_heat_seci = 1.0;
 		
 		// Si il n'y a pas de ventilation f_reduc_vent_heat_seci = 1
 		// Si il n'y a pas de régulation de la ventilation f_reduc_vent_heat_seci = 1
@@ -76,33 +100,21 @@
 						&& ventilationSystem.getAttribute(ElementAttributes.DETECTION_IS_IN_SPACES, Boolean.class);
 				
 				if (c6_direct_regul)
-					f_reduc_vent_heat_seci = new ASTNumber(0.7);
+					f_reduc_vent_heat_seci = 0.7;
 				break;
 			// Si les locaux sont C5 (régulation occupation) et que la détection du nombre de personnes n'est pas de type "autre", f_reduc_vent_heat_seci = 0,75
 			case VENTILATION_AIR_QUALITY_C5_REGUL_OCCUPATION:
 				// Any detection other than DETECTION_OTHER, a null one included, gives 0.75.
 				if (ventilationSystem.getAttribute(ElementAttributes.NUMBER_PEOPLE_DETECTION, ElementAttributes.class) != ElementAttributes.DETECTION_OTHER)
-					f_reduc_vent_heat_seci = new ASTNumber(0.75);
+					f_reduc_vent_heat_seci = 0.75;
 				break;
 			// Si les locaux sont C4 (détection de présence) et que tous les espaces sont conformes, f_reduc_vent_heat_seci = 0,8
 			case VENTILATION_AIR_QUALITY_C4_PRESENCE_DETECTOR:
 				// On vérifie les espaces du système de ventilation,
 				// si on les trouve tous comme ayant une occupation et une détection présence dans les espaces alors on réduit de 20%
-				boolean allSpacesOK = true;
-				// The zone's spaces are read through the system, and the loop stops at the first
-				// space that fails. With no spaces at all, allSpacesOK stays true and the factor
-				// is 0.8.
-				for (Space space : ventilationSystem.getVentilationZone().getSpaces())
-				{
-					if (!isOK(space))
-					{
-						allSpacesOK = false;
-						break;
-					}
-				}
-				
-				if (allSpacesOK)
-					f_reduc_vent_heat_seci = new ASTNumber(0.8);
+				// With no spaces at all the check succeeds and the factor is 0.8.
+				if (areAllSpacesOK(ventilationSystem))
+					f_reduc_vent_heat_seci = 0.8;
 				break;
 			default:
 				break;
@@ -112,8 +124,22 @@
 	}
 	
 	/**
+	 * C4 check: the zone's spaces are read through the system, and the loop stops at the first
+	 * space that fails. With no spaces at all the result is true.
+	 */
+	private static boolean areAllSpacesOK(VentilationSystem ventilationSystem)
+	{
+		for (Space space : ventilationSystem.getVentilationZone().getSpaces())
+		{
+			if (!isOK(space))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returning false does not skip the space: one false here removes the 20% reduction for the
-	 * whole zone.
+	 * system and, since the least favourable system wins, for the whole zone.
 	 */
 	private static boolean isOK(Space space)
 	{
